Reading a UIContribution element always yields both halves of it: the guide entries and the input entries. Code that only cares about the input side, such as something that just works with the fields and groups, still receives every guide entry and has to discard it after the fact. Let whoever creates the deserializer, directly or through its factory, ask for the input area only. The resulting contribution should then have an empty guide list and its usual input entries. A guide area in the document must still be accepted, and existing callers must see no difference.

Today createDeserializedObject does one thing: it calls getProp for "GuideArea" and for "InputArea", casts both to a raw List and hands them to the UIContribution constructor. Neither the deserializer nor its Factory declares any field of its own, so there is nowhere to express a wish for less. The Factory calls the no-argument constructor, and that constructor only passes "UIContribution" up to the superclass. A consumer interested in the input side alone has to take the whole object and ignore or strip the guide half itself.

The choice belongs at construction time. The Factory is probably what the surrounding serialization code holds on to, so an option that exists only on the deserializer would be out of reach for most users. I therefore give both classes a boolean inputAreaOnly, and the Factory passes its value to every deserializer it creates. A boolean is enough, because the only need I can argue for from this code is dropping the guide side; an enum of areas would also have to offer a guide-only mode that nothing calls for.

For the effect itself I see two other routes. One is to leave the guide wrapper or its children unregistered when the option is set. I reject that because an element without a processor may well be treated as an error, and a perfectly valid document would then fail to load. It is also fragile for a second reason: if the superclass constructor is what triggers the registration, the new field would still hold its default of false at that moment, and the option would silently do nothing. That would have to be checked in the superclass, and I would rather not depend on it.

The other route is to guard each place that stores a guide child. That spreads one decision over several spots, and any guide child kind introduced later would need the same guard. Deciding in createDeserializedObject keeps it in a single expression, at a point where the object is being assembled and the field has long been assigned. The price is that guide children are still read and then ignored, so the option promises a smaller result and not faster reading. I say as much in the Javadoc, so nobody picks it for speed.

Then there is the question of what to pass in place of the guide list. Null would be shorter, but I do not know that the UIContribution constructor or its users tolerate it. A fresh ArrayList is the safer value: it is a real list, it is not shared between contributions, and it can be modified if someone later appends to it. This needs one more import. In the default mode I leave the getProp result exactly as it is, including whatever it returns when the element has no guide area at all, since turning that into an empty list would change what present callers get.

Take a document whose GuideArea holds one ActionLink and one Folder and whose InputArea holds one Field. With the present lines the constructor receives a guide list of two entries and an input list of one, and there is no way to ask for anything else. With the new lines, new Factory() leads to the same two lists, while new Factory(true) leads to an empty guide list and the same one-entry input list.

Compatibility needs one deliberate step. Once Factory declares a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write it out and keep it public; it delegates with false. The deserializer's own no-argument constructor stays for the same reason. The file's header comment says both props are read and passed on, which is no longer the full story, so it gains a sentence about the new mode, and the comment above the casts is adjusted as well.

A test should read that same document through both kinds of factory and compare the two guide lists and the two input lists. It should also read a document with no guide area in input-only mode and expect an empty, non-null list to be passed. A last case worth pinning down is that two contributions read in input-only mode do not share their guide list, provided the UIContribution constructor keeps the list it is given, which still has to be checked.

@@ -3,7 +3,8 @@
  * GuideArea and InputArea, register processors for the child element names they accept. Each
  * deserialized child is stored with addProp under its wrapper's name. createDeserializedObject
  * then reads both props as lists and passes them to the UIContribution constructor, so the prop
- * keys used here must match the ones read there.
+ * keys used here must match the ones read there. A deserializer created for the input area only
+ * leaves the GuideArea prop unread and passes an empty list in its place.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -17,22 +18,52 @@
 import de.dorrevia.mtext.tonic.serialize.AbstractPropDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIContributionDeserializer extends AbstractPropDeserializer<UIContribution>
 {
   public static class Factory implements AbstractDeserializer.DeserializerFactory<UIContribution>
   {
+    private final boolean inputAreaOnly;
+
+    public Factory()
+    {
+      this(false);
+    }
+
+    /**
+     * @param inputAreaOnly whether the created deserializers leave the guide entries out of the
+     *          contributions they build
+     */
+    public Factory(boolean inputAreaOnly)
+    {
+      this.inputAreaOnly = inputAreaOnly;
+    }
+
     @Override
     public UIContributionDeserializer createDeserializer()
     {
-      return new UIContributionDeserializer();
+      return new UIContributionDeserializer(inputAreaOnly);
     }
   }
 
+  private final boolean inputAreaOnly;
+
   public UIContributionDeserializer()
   {
+    this(false);
+  }
+
+  /**
+   * @param inputAreaOnly if true, the contribution is built with an empty guide list. A GuideArea
+   *          element is still accepted and read, so this makes the result smaller, not the
+   *          reading faster.
+   */
+  public UIContributionDeserializer(boolean inputAreaOnly)
+  {
     super("UIContribution");
+    this.inputAreaOnly = inputAreaOnly;
   }
 
   @Override
@@ -109,8 +140,9 @@
   @Override
   protected UIContribution createDeserializedObject()
   {
-    // The raw List casts are unchecked, and each list holds whatever children were added under its
-    // key, whatever their types.
-    return new UIContribution((List)getProp("GuideArea"), (List)getProp("InputArea"));
+    // The raw List casts are unchecked, and each list read from a prop holds whatever children were
+    // added under its key, whatever their types. The empty list is a new one for each contribution.
+    List guideArea = inputAreaOnly ? new ArrayList() : (List)getProp("GuideArea");
+    return new UIContribution(guideArea, (List)getProp("InputArea"));
   }
 }
